If the saved "theme_color" preference holds something that is not a number, or a number outside 0 to 5, every screen that applies the saved theme crashes before it can draw. A bad stored value should fall back to the default blue-grey theme instead, so the app stays usable.

At the moment, applyTheme reads the "theme_color" string and runs it through Float.parseFloat. It casts the result to int and uses that directly as an index into THEMES. Its own comment admits the value must lie between 0 and 5 or the lookup throws. A stored value like "abc" makes parseFloat throw NumberFormatException. A value like "7" or "-2" throws ArrayIndexOutOfBoundsException. Either way the exception leaves onCreate before setContentView. QuizActivity, SettingsActivity, VideoListDemoActivity and CodeEdit all call applyTheme too, so one bad value breaks the start screen and every screen that could be used to fix the setting, including the settings screen itself.

I want to keep every value that works today exactly as it is. So the conversion stays "parse as float, cast to int", and only the result is checked against 0 and THEMES.length. I am not checking the parsed float against 0, because "-0.5" casts to 0 and gives the purple theme today; a float check would quietly change that. The check lives in a small private helper that returns an index. That keeps applyTheme a single readable line, and I can reason about the fallback in one place. I am not writing the default back into the preferences. The task is about not crashing, and rewriting stored settings is a separate decision.

The edge cases follow from the cast. "NaN" parses and casts to 0, which is what it gives today, so it still gives purple. "Infinity" casts to Integer.MAX_VALUE, which falls outside the array and now gives 4. "5.9" casts to 5 and stays pink. An empty string throws NumberFormatException and now gives 4. The default used for a missing key is still "4", so a fresh install is unchanged.

Two examples. Today "3.0" gives THEMES[3], the green theme, and it still does. Today "9" throws ArrayIndexOutOfBoundsException in onCreate; with the fallback it gives THEMES[4], blue-grey. A test should cover "3", "3.0", "-0.5", "9", "abc" and "" and check the index each one yields.

@@ -38,14 +38,31 @@
             R.style.blue_theme_1, R.style.green_theme_1, R.style.bluegrey_theme_1, R.style.pink_theme_1};
 
     /**
-     * Applies the saved theme, default "4" (blue-grey) as on the other screens. It has to run
+     * Applies the saved theme, default "4" (blue-grey) as on the other screens. A stored value that
+     * is not a number, or that gives no index in THEMES, also gets the default. It has to run
      * before setContentView.
      */
     public static void applyTheme(Activity activity) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The preference is stored as a string and parsed as a float, so "3" and "3.0" both give
-        // index 3; the value must lie between 0 and 5, or the array lookup throws.
-        activity.setTheme(THEMES[(int) Float.parseFloat(sharedPreferences.getString("theme_color", "4"))]);
+        activity.setTheme(THEMES[themeIndex(sharedPreferences.getString("theme_color", "4"))]);
+    }
+
+    /**
+     * The index in THEMES for a stored "theme_color" value, or 4, the default, when the value does
+     * not parse or lies outside the array.
+     */
+    private static int themeIndex(String value) {
+        try {
+            // The preference is stored as a string and parsed as a float, so "3" and "3.0" both
+            // give index 3.
+            int index = (int) Float.parseFloat(value);
+            if (index >= 0 && index < THEMES.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        return 4;
     }
 
     @Override
